When one of the long waits in the backup tests runs out, the failure is a bare timeout. It does not say which step was awaited or what the backup, restore or replace flow had reached, so a failure seen only in a build log cannot be told apart from a slow machine. A step that expects a document picker dies with a NullPointerException when none was launched, and a wrong check verdict does not show the check's result. These failures should name the step and the state found, without loosening any check or time limit.

The waits in this test class go straight to `compose.waitUntil` with a time limit and a lambda. When the lambda stays false for the whole limit, the rule throws `ComposeTimeoutException`, which can speak of the elapsed time but knows nothing about the condition. The conditions compare values such as `graph.replace.outcome.value` with one expected string, and the value that was really there is lost at the moment of failure.

That matters most in the replace flow. Suppose `replacesTheDiaryWithACopy` presses the confirm button and the engine ends with `failed:local_error` instead of `restart_required`. Today the test waits 60 seconds and fails with a timeout. The string that explains the failure is available in `outcome.value` all that time, yet the reader of the log has to rerun the test with a debugger or a print to learn it.

With the new lines the same case ends in an `AssertionError` that starts with "Waited 60000 ms for the replace outcome restart_required; at the end:". It goes on with the texts of the outcome row, then "outcome value failed:local_error", then the replacement record. The test still fails after the same time, but the message now separates an engine failure from a slow run.

`pick` has a different weakness. It takes `nextStartedActivityForResult` and reads `started.intent` immediately. Robolectric returns null from that getter when no activity was started for a result, and Kotlin sees a platform type, so nothing forces a check. If a click does not launch the picker, the test dies with a `NullPointerException` about `started`, although the real fault is in the screen or in the click before it.

For example, `pick(File(cacheDir, "absent.zip"))` on the day screen gives that `NullPointerException` today. Under the new lines it gives "No document picker was launched to take absent.zip", followed by the tags on the screen, among them `day-menu`. The tags are the useful part, because they show which screen the test was on when it expected a picker.

The two assertions on the checker have a milder form of the same problem. They read `graph.backup.checker.last()!!["ok"]` and compare only that entry, so a wrong verdict prints a true and a false and drops the rest of the map. I put the whole result in the assertion message through one small helper, `assertCheck`. It reads the entry with a safe call, so a missing result also fails as an assertion with "The check's result is null" instead of an exception from `!!`.

For the waits I want one private `await` that takes a description, the limit, a lambda for the state and the condition. It delegates to `compose.waitUntil`, so polling and clock handling stay with the rule, and it only translates the timeout. The state has to be a lambda, because a string built before the wait would describe the start of the step and not the moment at which the wait gave up.

I considered passing only a description. That would name the step, but it would still hide the value that kept the condition false, which is the more useful half. I also considered ending the replace waits as soon as the outcome begins with `failed:`. That would save time, but it assumes such an outcome is always final and never left over from an earlier step, and these lines do not establish that. I leave the conditions and the limits exactly as they are.

Reading the state can itself fail, for example if the diary cannot be read when `titles()` is called for the message. An exception thrown there would replace the timeout and mislead the reader. So `await` reads the state inside `runCatching` and writes "unreadable" with the exception in its place. The original `ComposeTimeoutException` is kept as the cause, so its stack trace is not lost.

It also matters which exceptions `await` catches. It catches only `ComposeTimeoutException`. If the condition itself throws, or an assertion inside the rule fails, that exception already says what went wrong, and it should reach JUnit unchanged. A wider catch would label such a fault as an expired wait, which would be false.

The state descriptions follow what each wait depends on. A wait for a tag reports the tags on the screen. The backup waits report the job's state, what is running and the last result, for whichever `PreviewGraph` is passed in, because `copyOf` waits on its second graph and not on the main one. The restore test reports its outcome value and later the titles found. The replace waits share one description, since the row text, the outcome value and the replacement record explain each other.

The semantics lookups made for a message pass `atLeastOneRootRequired = false`. A wait can run out while no compose root is attached, for instance around an activity restart, and in that case an empty list is a better answer than a second failure. The lookups inside the existing conditions keep their present form, since changing them would alter when a wait ends.

Failure messages are easy to break without anyone noticing, because no passing test reads them. I therefore pin them with two short cases. One runs `await` with a condition that is always false and a limit of 100 ms, and it compares the full message, the type of the cause and the text for a state that throws. The other calls `pick` on the day screen with no picker launched, and it expects an `AssertionError` that names the file and the `day-menu` tag.

The first of these cases uses a fixed state string instead of the backup state, so it does not depend on what a fresh install happens to hold. The second relies on the app starting nothing for a result before the day screen appears. That is very probably so, because `makesSavesAndChecksABackupCopy` already answers the first launched request as its save picker. None of the existing expectations changes: the strings, the null checks and the expected verdicts are the same, and only the text of a failure is new.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -56,7 +59,44 @@
 
     private val graph get() = ApplicationProvider.getApplicationContext<PreviewApplication>().graph
 
-    private fun waitFor(tag: String) = compose.waitUntil(60_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for [condition]; when the time runs out, fails with [what] was awaited and the [state]
+     * found then. Only the timeout is translated: anything the condition throws passes unchanged.
+     */
+    private fun await(what: String, timeoutMillis: Long, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A state that cannot be read must not hide the timeout it was to explain.
+            val seen = runCatching(state).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited $timeoutMillis ms for $what; at the end: $seen", e)
+        }
+    }
+
+    /** The test tags on the screen, which tell a failure's reader where the test was. */
+    private fun tagsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.config[SemanticsProperties.TestTag] }
+
+    /** How far the backup of [of] has come, for a failure message. */
+    private fun backupState(of: PreviewGraph) =
+        "job state ${of.backup.engine.job()?.state}, running ${of.backup.running}, last result ${of.backup.engine.last()}"
+
+    /** What the replace flow shows and holds, for a failure message. */
+    private fun replaceState(): String {
+        val row = compose.onAllNodesWithTag("replace-outcome").fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+        return "outcome row $row, outcome value ${graph.replace.outcome.value}, replacement record ${graph.link.replacement()}"
+    }
+
+    /** The last check ended with [ok]; a failure shows the whole result, not only that entry. */
+    private fun assertCheck(ok: Boolean) {
+        val result = graph.backup.checker.last()
+        assertEquals("The check's result is $result", ok, result?.get("ok"))
+    }
+
+    private fun waitFor(tag: String) = await("a node tagged $tag", 60_000, { "tags on the screen ${tagsOnScreen()}" }) {
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun click(tag: String) = compose.clickEnabled(tag)
 
@@ -64,7 +104,9 @@
      * Tag and text must match on the same node, so an earlier outcome text on that row does not
      * end the wait.
      */
-    private fun outcome(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("replace-outcome") and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun outcome(text: String) = await("the outcome text \"$text\"", 30_000, { replaceState() }) {
+        compose.onAllNodes(hasTestTag("replace-outcome") and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun openSettings(row: String) { waitFor("day-menu"); click("day-menu"); click("menu-settings"); click("settings-$row") }
 
@@ -74,7 +116,9 @@
         // that launch, so each launched picker must be answered once, in order.
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
+        // Null when the click before launched nothing.
         val started = activity.nextStartedActivityForResult
+            ?: throw AssertionError("No document picker was launched to take ${file.name}; tags on the screen ${tagsOnScreen()}")
         activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Idling again lets the screen handle the result before the next click.
         compose.waitForIdle()
@@ -94,13 +138,15 @@
         val file = File(graph.context.cacheDir, "copy.zip").apply { writeBytes(ByteArray(0)) }
         pick(file)
         // The save is finished once no job remains and a last result is recorded.
-        compose.waitUntil(60_000) { graph.backup.engine.job() == null && graph.backup.engine.last() != null }
+        await("the copy to be saved", 60_000, { backupState(graph) }) {
+            graph.backup.engine.job() == null && graph.backup.engine.last() != null
+        }
         click("backup-check")
         // The check reads the same file back through a second answered picker.
         pick(file)
         waitFor("backup-check-result")
         // last() is a map whose ok entry tells whether the saved copy passed the check.
-        assertEquals(true, graph.backup.checker.last()!!["ok"])
+        assertCheck(true)
     }
 
     /** A backup copy of another installation's own account holding [notes], made by its runtime. */
@@ -114,7 +160,9 @@
         stub("/stub/seed", JSONObject().put("userId", other.link.owner).put("entries", JSONArray(notes.toList())))
         other.backup.start()
         // The copy is complete when the job is in state ready and nothing is running any more.
-        compose.waitUntil(60_000) { other.backup.engine.job()?.state == "ready" && other.backup.running == null }
+        await("the other installation's copy to be ready", 60_000, { backupState(other) }) {
+            other.backup.engine.job()?.state == "ready" && other.backup.running == null
+        }
         // The job's partial file is copied out to other.zip, overwriting any earlier one.
         return File(graph.context.cacheDir, "other.zip").also { other.backup.engine.partial(other.backup.engine.job()!!).copyTo(it, true) }
     }
@@ -134,9 +182,14 @@
         click("restore-confirm")
         // The restore itself is done at this point, but the diary's entries arrive later through
         // sync.
-        compose.waitUntil(60_000) { graph.restore.outcome.value == "restored" }
+        await("the restore outcome restored", 60_000, { "outcome value ${graph.restore.outcome.value}" }) {
+            graph.restore.outcome.value == "restored"
+        }
         // The restored diary comes in by the app's own sync; waiting for idle lets the main thread start it.
-        compose.waitUntil(60_000) { compose.waitForIdle(); titles() == listOf("Kept in the copy") }
+        await("the copy's entry to be synced", 60_000, { "titles on 14 March 2026 ${titles()}" }) {
+            compose.waitForIdle()
+            titles() == listOf("Kept in the copy")
+        }
     }
 
     /** A synced diary holding "Replaced", prepared to be replaced with [copy] up to the confirm card. */
@@ -167,10 +220,14 @@
         // the timeline opens on after the restart.
         prepareReplacement(copyOf(note("From the copy", recent(graph, 5))))
         click("replace-confirm-button")
-        compose.waitUntil(60_000) { graph.replace.outcome.value == "restart_required" }
+        await("the replace outcome restart_required", 60_000, { replaceState() }) {
+            graph.replace.outcome.value == "restart_required"
+        }
         restartApp(compose.activityRule.scenario) // a new process opens the copy's diary and activates it at start
         // The replacement record is cleared once the new process has activated the copy.
-        compose.waitUntil(30_000) { graph.link.replacement() == null }
+        await("the replacement record to be cleared", 30_000, { replaceState() }) {
+            graph.link.replacement() == null
+        }
         click("day-menu")
         click("menu-refresh")
         compose.onTimeline("From the copy")
@@ -183,7 +240,9 @@
         // midway and leads to the failed:local_error outcome.
         graph.replace.engine.probe = { if (it == "complete:records") throw IllegalStateException("the process ends here") }
         click("replace-cancel-prepare")
-        compose.waitUntil(60_000) { graph.replace.outcome.value == "failed:local_error" }
+        await("the replace outcome failed:local_error", 60_000, { replaceState() }) {
+            graph.replace.outcome.value == "failed:local_error"
+        }
         restartApp(compose.activityRule.scenario)
         openSettings("account")
         click("replace-open")
@@ -212,9 +271,33 @@
         val file = File(graph.context.cacheDir, "damaged.zip").apply { writeBytes("PK\u0003\u0004 not a copy".toByteArray()) }
         // The check is started on the graph directly, without a picker.
         graph.backup.check(Uri.fromFile(file))
-        compose.waitUntil(30_000) { !graph.backup.checking && graph.backup.checker.last() != null }
+        await("the damaged file to be checked", 30_000, { "checking ${graph.backup.checking}, last result ${graph.backup.checker.last()}" }) {
+            !graph.backup.checking && graph.backup.checker.last() != null
+        }
         // ok false means the damaged file was rejected rather than failing with an error.
-        assertEquals(false, graph.backup.checker.last()!!["ok"])
+        assertCheck(false)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndFound() {
+        val failure = runCatching { await("a copy that nobody makes", 100, { "no copy" }) { false } }.exceptionOrNull()
+        assertEquals("Waited 100 ms for a copy that nobody makes; at the end: no copy", failure?.message)
+        // The timeout stays as the cause, with its own stack trace.
+        assertEquals(true, failure?.cause is ComposeTimeoutException)
+        // A state that throws is named in the message and does not take the timeout's place.
+        val blind = runCatching { await("a copy that nobody makes", 100, { throw IllegalStateException("no state") }) { false } }.exceptionOrNull()
+        assertEquals("Waited 100 ms for a copy that nobody makes; at the end: unreadable, java.lang.IllegalStateException: no state", blind?.message)
+        assertEquals(true, blind?.cause is ComposeTimeoutException)
+    }
+
+    @Test
+    fun aPickWithoutALaunchedPickerNamesTheFileAndTheScreen() {
+        waitFor("day-menu")
+        // Nothing was clicked, so there is no picker to answer.
+        val failure = runCatching { pick(File(graph.context.cacheDir, "absent.zip")) }.exceptionOrNull()
+        assertEquals("$failure", true, failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertEquals(message, true, "absent.zip" in message && "day-menu" in message)
     }
 
     /** A note on 14 March 2026, or at [at] on the day the screen opens on. */
